The upload response is accepted as long as its four required keys are present, whatever they hold. If the server answers with an empty or whitespace-only url, filename or mimetype, or with a negative size, the app still builds a normal-looking result. The failure then shows up later and far from its cause, for example when the attachment is sent or its size is shown. Such a response should be rejected at parse time with a serialization error. The message should name the offending field and the value received, so a bad upload reply is easy to diagnose.

The class is the parsed reply to a media upload. The API interface declares `uploadMedia` as returning it, and the conversation repository wraps that call in `runCatching` and hands out a `Result<UploadResponseDto>`. Whatever the parser lets through becomes a successful upload as far as the rest of the app is concerned.

The only constructor is the deserialization one. Its first check is the bitmask test `15 != (seen & 15)`. When any of url, filename, mimetype or size was not seen, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, and the report of absent keys already comes from there. After that the constructor copies the four values straight into the final fields. It then sets `mediaId` to null unless bit 16 is set.

Presence is therefore checked, but content is not. `decodeStringElement` gives back any string, including `""` or `"   "`. `decodeLongElement` gives back any long, including negative ones.

Take `{"url":"","filename":"photo.jpg","mimetype":"image/jpeg","size":2048}`. Today it yields a DTO whose toString is `UploadResponseDto(url=, filename=photo.jpg, mimetype=image/jpeg, size=2048, mediaId=null)`. The repository reports success. Whoever next uses the url to attach or display the media gets an empty link and has no idea the server reply was the cause. With `"size":-1` the DTO carries `size=-1`, which is meaningless for a file that was just stored. A server never sends these on purpose, so treating them as malformed input is the honest reaction.

I want the failure to happen where the data enters, and in the same shape as the existing missing-field failure. That shape is an exception from the serialization library, thrown while the object is being built. Callers that already deal with a bad reply, probably by catching `SerializationException` or by letting `runCatching` turn it into a failed `Result`, then cover the new cases with no extra work. `SerializationException` is the natural type. It is part of kotlinx.serialization, which the file already depends on, and it is the common supertype of the library's own missing-field and unknown-field errors. The only new import is `kotlinx.serialization.SerializationException`.

I considered checking inside `$serializer.deserialize`, right after each `decode…Element` call. That does not work cleanly. A key may simply be absent, and the absence is only detected in the constructor. Checking earlier would run into a null url before the proper "missing field" report could be produced, and the checks would be split across the switch. The constructor already runs after the presence test, and at that point the four required values are known to be non-null. So the checks belong there. They should run as part of the field assignments, in the same order as the fields. Then the first bad field in declaration order is the one reported, and the result is deterministic.

I also considered validating in `serialize`. It has nothing new to catch. As far as I can tell, every instance comes through this constructor, and the fields are final. Once construction validates, the serializer can only ever see valid values. Adding checks there would only duplicate the work.

The checks are small private static helpers. `requireNotBlank(field, value)` rejects a string that is empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`, so the code stays within older Java library levels. `requireNonNegativeSize(size)` rejects anything below zero. Each helper returns its argument, so the assignments read `this.url = requireNotBlank("url", url)` and similar. The constructor keeps its straight-line shape with no extra branches. A shared `describeInvalid` builds the message. It contains a fixed prefix, the field key in quotes, the problem, the offending value, and the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor()` just as the missing-field call already does. For strings the value is wrapped in double quotes so that whitespace-only input can be seen. For size the number is printed as is.

For the first example, the new constructor throws a `SerializationException` with the message `Invalid upload response from server: field 'url' must not be blank, but was "" (serial name store.lelka.omnicrm.core.network.dto.UploadResponseDto)`. For the second, the message reads `field 'size' must not be negative, but was -1` with the same prefix and suffix. In both cases `runCatching` in the repository now returns a failure rather than a success.

Some edge cases need care. A size of exactly zero stays valid, because the condition is `size < 0L` and an empty file is a legitimate upload. A url such as `" https://x "` with padding is not blank and passes unchanged. I only reject, I do not normalise, so no stored value changes. `media_id` is left alone. It is optional by design, null already means "no media id", and the server may well send an empty string there in some flows. Rejecting that would turn replies that work today into failures, which the task does not ask for.

The missing-field path is untouched. When a required key is absent, `throwMissingFieldException` still fires first, with its own message and exception type. That matters because the helpers dereference the string values and rely on that check having passed. The `mediaId` branch and the bit-16 test are likewise unchanged.

The comment above the constructor currently says only that the first four fields are required and `media_id` is optional. Once content is checked as well, that comment no longer tells the whole story, so I extend it with a second line naming the new rules. The serialized format does not change. Descriptor names, element order, the optionality flags and `serialize` are all left as they are. Nothing about what the server receives or what is cached is affected.

A test should parse a well-formed reply and check that it still yields the same DTO, with `mediaId` null when the key is absent. It should then parse replies where url, filename and mimetype are each `""` and `"  "` in turn, and one with `size` set to -1. Each of these must fail with `SerializationException`, and the message must contain the field key and the offending value. A reply with `size` 0 must parse successfully. A reply missing `url` entirely must still produce the library's missing-field error rather than the new message, which shows that the presence check still runs first.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SharedUtils;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SerializationErrors;
@@ -29,21 +30,43 @@
     public final String mediaId;
 
     // Deserialization constructor: the first four fields are required, media_id is optional.
+    // Present values are checked too: url, filename and mimetype must not be blank and size must not be negative.
     public UploadResponseDto(int seen, String url, String filename, String mimetype, long size, String mediaId) {
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, UploadResponseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        this.url = url;
-        this.filename = filename;
-        this.mimetype = mimetype;
-        this.size = size;
+        this.url = requireNotBlank("url", url);
+        this.filename = requireNotBlank("filename", filename);
+        this.mimetype = requireNotBlank("mimetype", mimetype);
+        this.size = requireNonNegativeSize(size);
         if ((seen & 16) == 0) {
             this.mediaId = null;
         } else {
             this.mediaId = mediaId;
         }
+    }
+
+    // Rejects a required string field that arrived empty or whitespace-only.
+    private static String requireNotBlank(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException(describeInvalid(field, "must not be blank, but was \"" + value + "\""));
+        }
+        return value;
+    }
+
+    // Rejects a negative file size; zero is allowed for empty uploads.
+    private static long requireNonNegativeSize(long size) {
+        if (size < 0L) {
+            throw new SerializationException(describeInvalid("size", "must not be negative, but was " + size));
+        }
+        return size;
+    }
+
+    private static String describeInvalid(String field, String problem) {
+        return "Invalid upload response from server: field '" + field + "' " + problem
+                + " (serial name " + UploadResponseDto.$serializer.INSTANCE.getDescriptor().getSerialName() + ")";
     }
 
     @Override
